The settings tests only follow each account action down its successful path. Nothing checks that the delete dialog refuses a wrong confirmation word and leaves the user in place. Nothing checks that backing out of the account picker keeps the current account and session. Nothing checks that a saved user-info change is still there when the screen is opened again.

Those are the cases most likely to break quietly, and a regression there deletes a user or switches their account unasked. I want these cases covered too. The existing happy-path checks must stay exactly as strict as they are.

The settings tests drive the real activities under Robolectric. Each one logs in through settings(), which picks drawer entry 2 and asserts the settings fragment sits in the content frame. It then clicks one action and follows it into its dialog or activity. All four existing tests assert that an action did what it should when the user goes through with it. The user-info test saves a new title, the change-account test confirms the picker, the log-out test logs out, and the delete test types "delete" and confirms. The guard paths are untested: the confirmation word, the cancellable picker, and the round trip of saved data. A regression that, for example, deletes the user whatever text is typed would pass every test here.

I want three more cases. The delete dialog, when given text other than the confirmation word, must keep the user. A picker that is dismissed after an entry has been highlighted must not switch accounts. A title saved on the user-info screen must be shown again when the screen is reopened from the hub. Each case rests on something this file already drives: the delete_user_edit_text and delete_user_delete views, the picker dialog, and the accountdetails and saveuserinfo views.

The negative cases raise a timing problem the positive ones avoid. The user-info and change-account tests wait with Hub.waitUntil for a key store value to change, which probably polls until the asynchronous work lands. A test that asserts nothing changed has no value to wait for. So I add a small settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()). Anything the click posted to the main thread then runs before the key store is read. That needs an import of android.os.Looper, and shadowOf is already imported from Robolectric's Shadows. I also note this in the file's opening comment, so a reader knows why some tests wait and others settle.

Waiting a fixed time instead would be slower and still not prove anything. Reusing Hub.waitUntil with a condition that is already true would return at once and check nothing. Idling the looper is the tool Robolectric offers for this. It is also the honest limit of what a negative test can show here: nothing queued on the main thread switched the account or deleted the user.

The user-info test currently builds the screen inline: click accountdetails, build UserInfoActivity from Hub.started, collect the EditTexts, and wait for "Ann" in field 2. The reopen test needs the same steps twice. So I pull them into two helpers, and the existing test calls them instead of repeating the lines. openUserInfo(hub) clicks and builds the activity from the started intent. loadedFields(info) collects the fields in layout order and waits for the first name. The existing comments about extras and the asynchronous load move onto these helpers, so no explanation is lost. The existing test keeps its assertions unchanged: the email in field 0, "Plant" in field 4, the "Plant engineer" title in the key store, and the "Your information is saved." message.

Similarly, the change-account test seeds a North Plant sign-up plus a South Plant account with the user as "Plant Admin". The cancel test needs exactly that setup. I move it into seedSouthPlant(), which returns the South Plant id. It is an instance method because it reaches fresh.cloud. The existing test then reads String south = seedSouthPlant(); before settings(), and all its assertions stay as they are. The lambda passed to Hub.waitUntil still captures south, which remains effectively final.

For the reopen test, the user saves "Shift lead" as the title and the test waits for the key store's "title" entry to hold it, as the existing test does. It then finishes the first screen, clicks accountdetails again on the same hub, and loads the fresh form's fields. Field 5 must read "Shift lead" and field 2 must still read "Ann". The second screen is a new activity built from a new intent. Its fields can only come from whatever the screen loads, probably the cloud or the stored user data, not from the first screen's widgets. A save that updated the key store but not the backing data would therefore show up here.

For the cancel case, the test seeds South Plant and logs in. It records accountID and sessionid before opening the picker, and asserts that the recorded id differs from south, so the test cannot pass vacuously. It then opens the picker, highlights item 0, and calls cancel() on the dialog instead of pressing the positive button, then settles. Today the existing test checks for the switch only after BUTTON_POSITIVE. After cancelling, accountID must equal the recorded value, accountName must be "North Plant", and sessionid must be unchanged. If a later change made clicking an item alone start the switch, this test would catch it.

A worked example of that case: once logged in, accountID holds the North Plant id, say N, and south holds a different id, S. Under the present tests, nothing exercises highlight-then-cancel, so a regression where clickOnItem(0) immediately stores S goes unnoticed. Under the new test, the assertion on accountID expects N and would see S, failing. The session check guards the same way against a new token issued with selected_account_id S.

For the delete case, the test types "remove" into delete_user_edit_text and clicks delete_user_delete, then settles. The hub must not be finishing, and sessionid must equal what it was before the click. Calling Hub.signUp with the same email must then return false, showing the cloud still holds the user. This mirrors the existing delete test, which proves deletion with Hub.signUp returning true. Compare the two inputs. With "delete", the existing test expects a MainActivity to start with an empty username and a second sign-up to succeed. With "remove", the new test expects the hub to stay, the session to be intact, and the sign-up to fail with the message "the address is still taken". That the sign-up helper reports failure for a taken address is probably how it behaves, since the existing test treats its true result as proof the address is free. I add assertFalse to the static imports for these checks.

Edge cases I considered: the reopen test clicks accountdetails on a hub that was never paused. Under Robolectric the settings fragment is still attached and the click starts a new intent. Hub.started probably returns the most recently started intent for the class, so the second build picks up the second click. The cancel test uses cancel() rather than a negative button because the picker is only known to have a positive button. Cancelling is the general way a user backs out of any AlertDialog. I also assert the dialog is no longer showing after the cancel, so the test fails loudly if the dismissal itself did not happen.

I drop no check and loosen none. The existing tests keep every assertion, and only their setup moves into helpers that run the same calls in the same order. The editTexts comment about field order (0 the email, 2 the first name, 4 and 5 later fields) stays true, because loadedFields uses the same collection. The opening comment stays accurate about settings() and about rebuilding activities from Hub.started. I extend it with one sentence about settling the looper.

What these tests pin down, in short: the confirmation word gates deletion, dismissing the picker never switches accounts or reissues the session, and a saved title survives a fresh visit to the user-info screen.

@@ -5,16 +5,19 @@
  * clicks one action and follows it into the dialog or activity that action opens. Activities
  * started by an intent are rebuilt from the intent Hub.started returns, so they run with the
  * extras the click supplied. The FreshCloud rule gives every test a cloud with no accounts left
- * over from earlier tests.
+ * over from earlier tests. Tests that check an action left undone changed nothing have no state
+ * to wait for, so they settle the main looper before reading the key store.
  */
 package com.melvenia.iAlert.userSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,18 +80,50 @@
         }
     }
 
-    @Test
-    public void userInfoShowsTheUsersDataAndSavesAChange() {
-        AfterDrawerActivity hub = settings();
+    /**
+     * Runs everything queued on the main looper, so a check that an action changed nothing reads
+     * the key store only after whatever the click posted has run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the account details action and builds the user-info screen from the intent the click
+     * started, so it receives the same extras it would on a device.
+     */
+    private static UserInfoActivity openUserInfo(AfterDrawerActivity hub) {
         hub.findViewById(R.id.accountdetails).performClick();
-        // Builds the user-info screen from the intent the click started, so it receives the same
-        // extras it would on a device.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, Hub.started(UserInfoActivity.class)).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, Hub.started(UserInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the form's fields in layout order. The form fills in after an asynchronous load, so
+     * this waits for the first name before any field is read.
+     */
+    private static List<EditText> loadedFields(UserInfoActivity info) {
         List<EditText> fields = new ArrayList<>();
         editTexts(info.findViewById(R.id.form_elements_container), fields);
-        // The form fills in after an asynchronous load, so the test waits for the first name
-        // before reading any field.
         Hub.waitUntil(() -> "Ann".equals(fields.get(2).getText().toString()));
+        return fields;
+    }
+
+    /**
+     * Signs the user up with a North Plant account and adds them as "Plant Admin" to a second
+     * account, South Plant, so the account picker has something to switch to. Returns the second
+     * account's id.
+     */
+    private String seedSouthPlant() {
+        Hub.signUp(EMAIL, PASSWORD, "North Plant");
+        String south = fresh.cloud.accounts.createAccount("South Plant", 1);
+        fresh.cloud.accounts.addUser(south, EMAIL, "Plant Admin");
+        return south;
+    }
+
+    @Test
+    public void userInfoShowsTheUsersDataAndSavesAChange() {
+        UserInfoActivity info = openUserInfo(settings());
+        List<EditText> fields = loadedFields(info);
         assertEquals(EMAIL, fields.get(0).getText().toString());
         assertEquals("Plant", fields.get(4).getText().toString());
 
@@ -102,12 +137,25 @@
     }
 
     @Test
+    public void savedUserInfoIsShownWhenTheScreenIsOpenedAgain() {
+        AfterDrawerActivity hub = settings();
+        UserInfoActivity info = openUserInfo(hub);
+        List<EditText> fields = loadedFields(info);
+        fields.get(5).setText("Shift lead");
+        info.findViewById(R.id.saveuserinfo).performClick();
+        Hub.waitUntil(() -> "Shift lead".equals(KeyStoreController.getKeyStore().getString("title", "")));
+        info.finish();
+
+        // A second visit builds a new screen that fills its form anew, so the saved title has to
+        // come back from the stored data rather than from the first screen's fields.
+        List<EditText> reopened = loadedFields(openUserInfo(hub));
+        assertEquals("Shift lead", reopened.get(5).getText().toString());
+        assertEquals("Ann", reopened.get(2).getText().toString());
+    }
+
+    @Test
     public void changeAccountSwitchesToTheOtherAccount() {
-        Hub.signUp(EMAIL, PASSWORD, "North Plant");
-        // A second account with the user as a member, so the account picker has something to
-        // switch to.
-        String south = fresh.cloud.accounts.createAccount("South Plant", 1);
-        fresh.cloud.accounts.addUser(south, EMAIL, "Plant Admin");
+        String south = seedSouthPlant();
         AfterDrawerActivity hub = settings();
 
         hub.findViewById(R.id.change_account).performClick();
@@ -129,6 +177,28 @@
     }
 
     @Test
+    public void cancelledChangeAccountKeepsTheCurrentAccount() {
+        String south = seedSouthPlant();
+        AfterDrawerActivity hub = settings();
+        String before = KeyStoreController.getKeyStore().getString("accountID", "");
+        String session = KeyStoreController.getKeyStore().getString("sessionid", "");
+        assertFalse("logged in to the other account already", south.equals(before));
+
+        hub.findViewById(R.id.change_account).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Highlighting the entry and then backing out of the picker must not switch; only the
+        // positive button confirms a choice.
+        shadowOf(choice).clickOnItem(0);
+        choice.cancel();
+        settle();
+
+        assertFalse(choice.isShowing());
+        assertEquals(before, KeyStoreController.getKeyStore().getString("accountID", ""));
+        assertEquals("North Plant", KeyStoreController.getKeyStore().getString("accountName", ""));
+        assertEquals(session, KeyStoreController.getKeyStore().getString("sessionid", ""));
+    }
+
+    @Test
     public void logOutReturnsToTheLogInScreen() {
         AfterDrawerActivity hub = settings();
         hub.findViewById(R.id.gotologin).performClick();
@@ -159,4 +229,22 @@
         // deleted user.
         assertTrue("the address is free again", Hub.signUp(EMAIL, PASSWORD, "Plant"));
     }
+
+    @Test
+    public void deleteWithoutTheConfirmationWordKeepsTheUser() {
+        AfterDrawerActivity hub = settings();
+        String session = KeyStoreController.getKeyStore().getString("sessionid", "");
+        hub.findViewById(R.id.delete_user).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) confirm.findViewById(R.id.delete_user_edit_text)).setText("remove");
+        confirm.findViewById(R.id.delete_user_delete).performClick();
+        settle();
+
+        // Any text but the confirmation word leaves the user logged in on the hub with the same
+        // session.
+        assertFalse(hub.isFinishing());
+        assertEquals(session, KeyStoreController.getKeyStore().getString("sessionid", ""));
+        // A sign-up with the same email failing shows the cloud still holds the user.
+        assertFalse("the address is still taken", Hub.signUp(EMAIL, PASSWORD, "Plant"));
+    }
 }
